The detail screens for a game stack all their sections in one long scroll, and the section headers are only labels. A reader who cares about one section has to scroll past every row of the others, and a live game redraws itself while they read.

Let the reader tap a section header to fold its rows away and tap again to bring them back. A header should show whether it is open and, when folded, how many rows it hides. Folds must survive redraws after new data, while a newly shown game starts fully open. Headers without rows stay plain labels.

Today addSectionHeader inflates the group_separator layout, puts the label into it and appends it to the LinearLayout it is given. addRow appends a TextView to a layout in the same way. Nothing ties a row to the header above it: a section exists only as a visual order of children, and the header reacts to nothing. That is the whole reason the reader cannot put a section out of the way.

The need is concrete in both games I know of. The football view heads its scoring plays with a section header and adds a row per score, and the soccer view uses each team's full name as a header in its line-ups. Two squads of players make a long stretch of rows, and anyone interested only in the second team has to pass the first one every time.

The obvious small step is a click listener that hides the rows below the header, but that alone fails on a live game. The finished-progress task calls refreshGameDetails(false) after a download, and the subclass probably clears its layouts and builds new views. A fold stored in the views would vanish at each update, which is worse than having no fold at all. So the reader's choice has to live in the base class, apart from the views, and be applied again after each drawing.

I therefore keep two things in SportsView: the list of sections created by the current drawing, and a set of keys for the folded ones. A private method, drawDetails, empties the list, calls refreshGameDetails and then shows every section according to the set. Both callers, initialize and the finished-progress task, go through it. The abstract method keeps its name and signature, so subclasses need no change.

An alternative is to let addRow hide each new row when the last header is folded. It is shorter, but it covers only rows that pass through addRow. A subclass can also put its own views into the same layout, and those would stay visible under a folded header after a redraw. Working out the section's extent once the drawing is finished treats every child alike, so addRow keeps its body and only its comment gains the rule.

A section's extent is every child after its header up to the next header in the same layout. I recognise headers by comparing against the recorded list and leave view tags alone. Views ahead of the first header belong to no section and always show. If a subclass takes a header out again before the drawing ends, indexOfChild gives -1, and starting from the next index would then grab the layout from its first child. The code returns an empty list for that case instead.

Take a layout with a "Scoring" header and three rows, followed by a second header with two rows. Under the present lines a tap on "Scoring" does nothing and all seven children stay visible. With the new lines the tap stores the key "Scoring#0", sets the three rows to GONE and changes the label to "Scoring (3)"; the second header and its two rows are untouched. Another tap removes the key, brings back the three rows and restores the plain "Scoring".

Now suppose a download brings a fourth score while that section is folded. Today the redraw simply shows four rows. With drawDetails the header is built afresh, its key is again "Scoring#0", the set still holds it, and the reader sees "Scoring (4)". The count is useful here, because it tells them something has arrived without opening the section. Folding happens in the same run on the UI thread as the drawing, so the rows do not flash up first.

The key cannot be the label alone. Two teams that both carry a placeholder such as "TBD" would share a fold, and the next redraw would close both after a tap on one. Adding the number of earlier sections with the same label gives "TBD#0" and "TBD#1". A null label is accepted by setText today, so I treat it as an empty string inside the section record, which keeps the comparison safe and avoids printing "null" beside a count.

Unfolding must not reveal views that the subclass had hidden for its own reasons. Each section therefore remembers exactly which views its fold hid, taking only those that were VISIBLE, and restores only those. The displayed count is the size of the same collection, so a sub-heading added as a row inside a line-up counts as one of the hidden rows. I accept that: the number says how much is hidden and makes no claim about how many players there are.

For the open or folded mark I use the platform's arrow_up_float and arrow_down_float drawables beside the label, so no new resource is needed. A header with nothing beneath it gets no arrow and is made unclickable again, since a control that does nothing would only confuse. If the group_separator label already carries a compound drawable of its own, the arrow replaces it, so that layout still has to be checked.

In initialize the folded set is cleared next to the code that scrolls to the top. Both express the same idea, that a newly shown game starts fresh, and without the clearing a fold on "Scoring" in one game would carry over into the next one shown by the same view. The clearing comes before the drawing, so the first display is always fully open. I do not try to keep folds across a recreated screen.

Two behaviours outside these methods deserve a look. A clickable header now consumes a touch that used to pass through it, so if a parent view listens for swipes in its own touch handler, a swipe that begins on a header may behave differently. Also, if some subclass calls refreshGameDetails by itself, that drawing would come up unfolded; the comment on the abstract method now says to go through drawDetails, which for a subclass means leaving the call to the base class.

A test can use a small subclass that adds two headers with a few rows each. It should pin down that a tap hides only the rows up to the next header, that the label gains and loses its count, and that the fold holds after the finished-progress task runs with an extra row. It should also cover two equal labels folding separately, a row set to GONE by the subclass staying hidden after a fold and unfold, an empty section not being clickable, and initialize opening everything again.

@@ -4,7 +4,9 @@
  * builds the details. requestItemDetails and onCheckRealtimeData start MppContent or MppRSS
  * downloads on new threads. onFinishedProgress hands each finished download to
  * mFinishedProgressTask on the UI thread, which saves the bookmark, reloads the story from it and
- * redraws. Team logos arrive later through onImageReady.
+ * redraws. Team logos arrive later through onImageReady. Sections started with addSectionHeader
+ * fold and unfold when their header is tapped; both drawing paths go through drawDetails, which
+ * puts the reader's folds back after the views were rebuilt.
  */
 package com.handmark.mpp.widget;
 
@@ -18,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.handmark.mpp.BaseActivity;
 import com.handmark.mpp.data.BookmarkItem;
@@ -37,6 +44,12 @@
 
 public abstract class SportsView extends ItemView implements Enclosure.ImageReadyListener {
 	protected static final String TAG = "mpp:SportsView";
+
+	// Sections made by the latest drawing, in the order they were added.
+	private final List<Section> mSections = new ArrayList<Section>();
+	// Keys of the sections the reader has folded in the game now shown. Kept apart from the views,
+	// which are rebuilt whenever new data arrives.
+	private final Set<String> mFoldedSections = new HashSet<String>();
 
 	protected ScrollView storyScroll = null;	
 
@@ -62,14 +75,16 @@
 				if (mStory != null)
 					mStory.setLastUpdatedNow();
 			}
-			refreshGameDetails(false);
+			// New data for the game on screen, so the reader's folds are kept.
+			drawDetails(false);
 			mViewInitialized = true;
 		}
 	};
 
 	/**
 	 * Subclasses fill their views from mStory; true comes from initialize, false from
-	 * mFinishedProgressTask after a download.
+	 * mFinishedProgressTask after a download. Both go through drawDetails, which folds sections
+	 * again once the views are in place; do not call this directly.
 	 */
 	protected abstract void refreshGameDetails(boolean initialize);
 	
@@ -79,6 +94,17 @@
 
 	public SportsView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Has the subclass draw the game, then shows each section open or folded as the reader left it.
+	 */
+	private void drawDetails(boolean initialize) {
+		mSections.clear();
+		refreshGameDetails(initialize);
+		// Done after the drawing, when every section has all of its rows.
+		for (Section section : mSections)
+			showSection(section);
 	}
 
 	@Override
@@ -122,9 +148,11 @@
 		// A newly shown game starts at the top of the scroll.
 		if (storyScroll != null)
 			storyScroll.fullScroll(ScrollView.FOCUS_UP);
+		// It also starts with every section open.
+		mFoldedSections.clear();
 		// mViewInitialized is set only when super.initialize left a story to draw.
 		if (mStory != null) {
-			refreshGameDetails(true);
+			drawDetails(true);
 			mViewInitialized = true;
 		}
 	}
@@ -224,7 +252,8 @@
 	}
 	
 	/**
-	 * Appends a text row to a section of the details.
+	 * Appends a text row to a section of the details. The row folds with the last header added to
+	 * the same layout; rows ahead of the first header always show.
 	 */
 	protected TextView addRow(LinearLayout layout, String text) {
 		TextView row = new TextView(getContext());
@@ -236,11 +265,102 @@
 		return row;
 	}
 
+	/**
+	 * Starts a section of the details. Every view added to the same layout after the header, up to
+	 * the next header, belongs to the section. Tapping the header folds those views away or brings
+	 * them back.
+	 */
 	protected void addSectionHeader(LinearLayout layout, String label) {
-		// Inflated with no parent, then appended after the rows already in the section.
+		// Inflated with no parent, then appended after the views already in the layout.
 		View header = LayoutInflater.from(getContext()).inflate(R.layout.group_separator, null);
-		((TextView) header.findViewById(R.id.group_label)).setText(label);
+		final Section section = new Section(layout, header, label);
+		section.key = getSectionKey(section.label);
+		section.labelView.setText(section.label);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+		mSections.add(section);
 		layout.addView(header);
+	}
+
+	/**
+	 * Names a section so that it is found again after a redraw. Sections with the same label are
+	 * told apart by how many of them came before.
+	 */
+	private String getSectionKey(String label) {
+		int repeat = 0;
+		for (Section section : mSections) {
+			if (section.label.equals(label))
+				repeat++;
+		}
+		return label + "#" + repeat;
+	}
+
+	private void toggleSection(Section section) {
+		if (!mFoldedSections.remove(section.key))
+			mFoldedSections.add(section.key);
+		showSection(section);
+	}
+
+	/**
+	 * Brings the rows and the header of a section in line with mFoldedSections.
+	 */
+	private void showSection(Section section) {
+		// Only what the last fold hid comes back; views hidden by the subclass stay hidden.
+		for (View view : section.hiddenViews)
+			view.setVisibility(View.VISIBLE);
+		section.hiddenViews.clear();
+
+		List<View> rows = getSectionRows(section);
+		if (rows.isEmpty()) {
+			// Nothing to fold, so the header stays a plain label.
+			section.header.setClickable(false);
+			return;
+		}
+
+		int arrow;
+		if (mFoldedSections.contains(section.key)) {
+			for (View view : rows)
+				view.setVisibility(View.GONE);
+			section.hiddenViews.addAll(rows);
+			section.labelView.setText(section.label + " (" + rows.size() + ")");
+			arrow = android.R.drawable.arrow_down_float;
+		} else {
+			section.labelView.setText(section.label);
+			arrow = android.R.drawable.arrow_up_float;
+		}
+		section.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * The visible views between the header of a section and the next header in its layout.
+	 */
+	private List<View> getSectionRows(Section section) {
+		List<View> rows = new ArrayList<View>();
+		int headerIndex = section.layout.indexOfChild(section.header);
+		// The subclass may have taken the header out again.
+		if (headerIndex < 0)
+			return rows;
+		int count = section.layout.getChildCount();
+		for (int i = headerIndex + 1; i < count; i++) {
+			View view = section.layout.getChildAt(i);
+			if (isSectionHeader(view))
+				break;
+			if (view.getVisibility() == View.VISIBLE)
+				rows.add(view);
+		}
+		return rows;
+	}
+
+	private boolean isSectionHeader(View view) {
+		for (Section section : mSections) {
+			if (section.header == view)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,4 +388,24 @@
 	public void onImageError(Enclosure enclosure, int errorCode) {
 	}
 
+	/**
+	 * One section of the details as last drawn.
+	 */
+	private static class Section {
+		final LinearLayout layout;
+		final View header;
+		final TextView labelView;
+		final String label;
+		// Views made GONE by folding this section; empty while it is open.
+		final List<View> hiddenViews = new ArrayList<View>();
+		String key;
+
+		Section(LinearLayout layout, View header, String label) {
+			this.layout = layout;
+			this.header = header;
+			this.labelView = (TextView) header.findViewById(R.id.group_label);
+			this.label = label != null ? label : "";
+		}
+	}
+
 }
